The connection status explains why a Cloud Connector connection is not possible only as display text. Code that has to act on the result would have to parse the English message. The text also says nothing when the service is not running: it simply stops after the Cloud Connector line. Several of the recorded facts (socket connection, Cloud Connector connection, service status, directory and whether one was given) cannot be read back at all. Callers need the first failed check as a value, a plain yes/no for overall success, and access to every recorded fact. The message text must stay exactly as it is.

Today the class collects a chain of facts about a connection attempt: whether the socket connected, whether the MFT site key was confirmed, whether the Cloud Connector connection succeeded, the service status text, whether a directory was given and found, the directory name, and a list of entries. The class comment promises "reasons why a connection is not possible", but the only place those reasons exist is `toString`. It walks the facts in a fixed order and stops writing at the first failure.

Only three of those facts can be read back: `isKeyConfirmed`, `isDirectoryFound` and `getEntries`. There is no way to ask whether the socket connected, whether the Cloud Connector connection worked, what the service status text was, whether a directory was given, or what the directory is. Code that wants to branch on the outcome, such as retrying a socket failure but not a key failure, has nothing to branch on except the message string.

The service check is the worst case. `toString` tests `serviceStatus.indexOf(ServiceState.RUNNING.toString()) != -1`. When that is false, it appends nothing after "Diplomat Cloud Connector connection successful.\n". So a stopped service produces a message that reads like partial success, and the cause is not stated anywhere. Take a status that is connected, key confirmed and cloud connected, but whose service status text lacks the RUNNING label. The message is the three success lines, the last ending in a newline, and nothing else. A caller has no flag that says the attempt failed.

I want the order of checks to become a value. I'll add a public nested enum, `Failure`, with one constant per stopping point that `toString` already has. `NONE` means everything passed. Then come `SOCKET`, `KEY`, `CLOUD_CONNECTOR` and `SERVICE_NOT_RUNNING`. The directory branch splits two ways. `DIRECTORY_NOT_FOUND` covers a directory that was given but could not be verified. `NO_DIRECTORY` covers no directory given and no default found, which is the case where the text says "No directory given." I count that last one as a failure because there is then no directory to work in. When a directory was not given but one was found, the text reports "Default directory is …", and that is success.

`getFailure` evaluates the checks in exactly the order `toString` nests them. It checks `connected`, then `keyConfirmed`, then `cloudConnected`, then whether the service is running. Only after those does it look at `directoryFound`, using `directoryGiven` to pick between the two directory failures. `isSuccessful` is then just `getFailure() == Failure.NONE`.

Why an enum and not a handful of booleans or a list of reason strings? The checks are strictly sequential. Once the socket fails, nothing later is meaningful, and `toString` already shows exactly that. A single "first failure" value matches it. Separate booleans would let a caller read `cloudConnected` as false after a socket failure and draw the wrong conclusion. A list of strings would just repeat the message-parsing problem.

The "is the service running" test must not exist in two copies that could drift apart. So I pull it into `isServiceRunning`, which keeps the same `indexOf` against `ServiceState.RUNNING.toString()`. Both `getFailure` and the condition in `toString` call it. The comment above that condition already says the directory line appears only when the status text contains the RUNNING label. That stays true, so the comment stays.

I considered rebuilding `toString` on top of `getFailure` so the two could never disagree. I'm not doing it. The current text has quirks that must be kept character for character. For example, the key-failure line ends with "\n" even though it is the last line. A rewrite would put that exact output at risk for no gain to callers. Keeping `toString` as it is, apart from sharing the running test, means every message stays byte-for-byte what it is now.

I also add the missing readers: `isConnected`, `isCloudConnected`, `getServiceStatus`, `isDirectoryGiven` and `getDirectory`. They follow the existing grouping, with readers after the setters in the same `is`/`get` style as `isKeyConfirmed` and `isDirectoryFound`. Each returns its field unchanged. `getServiceStatus` gives back whatever text was set, so callers can show the raw service state that `toString` leaves out.

Serialization matters here because the class is `Serializable`. The enum is a nested type, not a field, and the failure is computed on demand rather than stored. No field is added, renamed or removed, so the serialized form is unaffected. A nested enum is implicitly static and serializable anyway, but it never ends up in the stream.

Edge cases. If `directoryGiven` is true and `directoryFound` is true, `getFailure` returns `NONE` and the text is "Directory X found.". If both are false, it returns `NO_DIRECTORY` and the text is "No directory given.". If the socket failed, the answer is `SOCKET` regardless of every later field. That matches the one-line "Socket connection not successful." message. A service status containing the RUNNING label anywhere in the string counts as running, exactly as before, because the `indexOf` test is unchanged. Setting the service status to null still fails in the running test just as `toString` does today. I leave that behaviour alone.

A second example: connected, key confirmed, cloud connected, status containing the RUNNING label, `directoryGiven` false, `directoryFound` true, directory "out". The text ends with "Default directory is out." both now and afterwards. `getFailure` returns `NONE` and `isSuccessful` is true. With the same inputs but `directoryGiven` true and `directoryFound` false, the text ends "Directory out not found." and `getFailure` returns `DIRECTORY_NOT_FOUND`.

Tests should pin down two things. For every combination of the flags, the `Failure` returned must correspond to where `toString` stops. The existing messages, including the trailing newline after the key-failure line and after the Cloud Connector line when the service is not running, must remain exactly as they are. There should also be a case with a service status that lacks the RUNNING label, checking `SERVICE_NOT_RUNNING` and `isSuccessful` false. Another should check that the new readers return exactly what the setters were given.

Finally, the class comment should say the reasons are available as a value, not only as text, so it points readers at `getFailure` rather than at the string form.

@@ -6,9 +6,31 @@
 
 /**
  * The status of a Cloud Connector connection along with reasons why a
- * connection is not possible (if applicable).
+ * connection is not possible (if applicable). The first check that failed is
+ * available as a value through {@link #getFailure()}, and as text through
+ * {@link #toString()}.
  */
 public class ConnectionStatus implements Serializable {
+  /**
+   * The first check that did not pass, in the order the checks are made.
+   */
+  public enum Failure {
+    /** Every check passed. */
+    NONE,
+    /** The socket connection was not made. */
+    SOCKET,
+    /** The public key of the MFT site was not confirmed. */
+    KEY,
+    /** The connection to the Cloud Connector failed. */
+    CLOUD_CONNECTOR,
+    /** The service status text does not contain the RUNNING label. */
+    SERVICE_NOT_RUNNING,
+    /** A directory was given but could not be verified. */
+    DIRECTORY_NOT_FOUND,
+    /** No directory was given and no default directory was found. */
+    NO_DIRECTORY
+    }
+
   boolean connected = false;
   boolean keyConfirmed = false;
   boolean cloudConnected = false;
@@ -80,16 +102,74 @@
       entries = new ArrayList();
     }
 
+  public boolean isConnected() {
+    return connected;
+    }
+
   public boolean isKeyConfirmed() {
     return keyConfirmed;
     }
 
+  public boolean isCloudConnected() {
+    return cloudConnected;
+    }
+
+  /**
+   * Returns the status text of the Cloud Connector service as it was set.
+   */
+  public String getServiceStatus() {
+    return serviceStatus;
+    }
+
   public boolean isDirectoryFound() {
     return directoryFound;
     }
 
+  public boolean isDirectoryGiven() {
+    return directoryGiven;
+    }
+
+  public String getDirectory() {
+    return directory;
+    }
+
   public List getEntries() {
     return entries;
+    }
+
+  /**
+   * Indicates whether the service status text names the service as running.
+   */
+  public boolean isServiceRunning() {
+    return serviceStatus.indexOf(ServiceState.RUNNING.toString()) != -1;
+    }
+
+  /**
+   * Returns the first check that failed, in the order socket connection, public
+   * key, Cloud Connector connection, service state and directory. This is the
+   * same point at which the text of {@link #toString()} stops.
+   *
+   * @return the first failed check, or <code>Failure.NONE</code> if all passed
+   */
+  public Failure getFailure() {
+    if (!connected)
+      return Failure.SOCKET;
+    if (!keyConfirmed)
+      return Failure.KEY;
+    if (!cloudConnected)
+      return Failure.CLOUD_CONNECTOR;
+    if (!isServiceRunning())
+      return Failure.SERVICE_NOT_RUNNING;
+    if (!directoryFound)
+      return directoryGiven ? Failure.DIRECTORY_NOT_FOUND : Failure.NO_DIRECTORY;
+    return Failure.NONE;
+    }
+
+  /**
+   * Indicates whether every check passed.
+   */
+  public boolean isSuccessful() {
+    return getFailure() == Failure.NONE;
     }
 
   @Override
@@ -113,7 +193,7 @@
           buffer.append("Diplomat Cloud Connector connection successful.\n");
           // The directory line appears only when the service status text contains the RUNNING
           // label; otherwise the message ends after the Cloud Connector line.
-          if (serviceStatus.indexOf(ServiceState.RUNNING.toString()) != -1) {
+          if (isServiceRunning()) {
             if (directoryGiven) {
               if (!directoryFound)
                 buffer.append("Directory " + directory + " not found.");
